When a condition or a dynamic action fails with anything other than a D2fsException, the caller gets an ordinary response with no result in it. A condition that broke looks the same as one that was never marked valid, and a broken action looks the same as one that yields no attributes. Clients then act on answers nobody computed. Such failures should reach the caller as a server-side SOAP fault naming the request that failed, and the log entry should name it too. D2fsExceptions must keep propagating unlogged, and an action that returns no list must still give an empty response.

Both handlers share one shape. They build the response first, call the service inside a try, and catch Exception. If the caught object is a D2fsException it is cast and rethrown; otherwise it goes to LOG.error and control falls out of the catch to the return statement. The response that leaves the handler in that second case is the one built before the try, untouched. The comments say so openly, so this is deliberate, but I think the choice is wrong for an operation whose whole purpose is to give an answer.

The trouble is that the untouched response is a well-formed answer. Take a condition request where the service throws a NullPointerException. Under the present lines setValid is never reached, the exception is logged, and the client receives an EvalConditionResponse whose valid flag has its default value. If that is a primitive boolean, which is probable for a generated binding, the client reads false. Nothing tells it that the condition was not evaluated, so it will probably hide or refuse something on the strength of a crash.

The dynamic action has the same flaw. If the service throws an IllegalStateException, nothing is appended and the caller gets an empty attribute list, exactly what it would get from an action that legitimately changes nothing. Under the new lines the same request ends with an EvaluationFailedException whose message is "evalDynamicActionRequest could not be evaluated", and the condition case ends with "evalConditionRequest could not be evaluated". In both, the original exception is kept as the cause.

I considered marking the failure inside the response instead, with an extra flag or a status field. That would mean changing the response types and the message schema behind them, which clients depend on. A SOAP fault needs no such change, because both handlers already declare D2fsException and callers must already cope with a call that does not come back with a normal response. Wrapping everything in a D2fsException was another option, but I would have to assume something about its constructors, and it would blur the difference between a failure the service reports on purpose and one it did not foresee.

So I use a small unchecked exception, nested in the endpoint because only these two handlers raise it. The SoapFault annotation from Spring Web Services gives it the SERVER fault code, which is the honest classification: the request may be perfectly good, and the evaluation broke on our side. The fault text should come from the exception message, since I leave the annotation's own reason empty. That message holds only the request name and not the underlying exception's text, which belongs in the log. How the fault is finally rendered depends on the exception resolvers configured for the dispatcher, so that still has to be checked in the running application.

The split between the two kinds of failure moves into one method, failure, instead of staying duplicated in both catch blocks. It rethrows a D2fsException as it is, without logging, which is what happens now. For anything else it logs and returns the new exception, and the handler throws what it returns. Returning it rather than throwing inside the method lets the compiler see that the catch block never completes normally, so reaching the return statement means the service call succeeded. I keep the instanceof test rather than a separate catch clause for D2fsException, since that compiles whatever the service interface declares.

One existing case would go wrong if I only stopped swallowing. If the service returns null from evalDynamicAction, the addAll call throws a NullPointerException on an ordinary list today, that exception is logged, and the caller gets an empty response. Whether the service ever does this I can only guess, but null for "nothing to change" is a common habit, and turning it into a fault would break requests that work now. The appendAll method therefore treats null as no attributes. It is generic so that it works with whatever element type the response list has, and it still appends to the response's own list.

For the condition I add no similar allowance. If the service could return a boxed null and the setter takes a primitive, unboxing would fail and the caller would now get a fault. That seems right to me, because a condition without an outcome has no truthful answer, whereas an action without attributes does.

The log entry changes as well. The present call passes "{}" with the exception, which says nothing about which operation failed and, with the usual logger overload that takes a throwable, probably prints the braces literally. The new text starts with the request name, so a failure reads "evalConditionRequest failed unexpectedly", and the exception still goes along as the second argument. The comments describing swallowed failures, at the top and in the handlers, become false and have to change with the behaviour.

Tests should use a stubbed service and cover both handlers. A runtime exception should produce an EvaluationFailedException with the expected message and the same object as its cause. A D2fsException should come out as the very instance that was thrown. A null list should give an empty response, and a populated list should arrive in order. A condition result of true and one of false should both be passed through, so that false again means evaluated and not met. Clients that quietly relied on an empty answer after a crash will notice the fault, and that is the point of the change.

@@ -3,8 +3,8 @@
  * and attribute list by delegating to the injected condition/action service. A dynamic action's
  * resulting attributes are appended to the response's list, and a condition's result becomes the
  * response's valid flag. A D2fsException goes back to the caller without being logged here. Every
- * other exception, runtime ones included, is logged and swallowed, so the caller still gets a
- * response, just without the result.
+ * other exception, runtime ones included, is logged and reaches the caller as an
+ * EvaluationFailedException, so a response is only sent when the evaluation has finished.
  */
 package com.emc.d2fs.endpoints;
 
@@ -15,11 +15,15 @@
 import com.emc.d2fs.services.conditionaction_service.EvalDynamicActionRequest;
 import com.emc.d2fs.services.conditionaction_service.EvalDynamicActionResponse;
 
+import java.util.Collection;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
+import org.springframework.ws.soap.server.endpoint.annotation.FaultCode;
+import org.springframework.ws.soap.server.endpoint.annotation.SoapFault;
 
 @Endpoint
 public class ConditionActionServiceEndpoint extends AbstractEndpoint {
@@ -31,6 +35,19 @@
         "http://www.emc.com/d2fs/services/conditionaction_service";
     private static final String EVAL_DYNAMIC_ACTION = "evalDynamicActionRequest";
     private static final String EVAL_CONDITION = "evalConditionRequest";
+
+    /**
+     * Tells the caller that an evaluation broke off unexpectedly and has no result.
+     */
+    @SoapFault(faultCode = FaultCode.SERVER)
+    public static class EvaluationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        EvaluationFailedException(String operation, Throwable cause) {
+            super(operation + " could not be evaluated", cause);
+        }
+    }
 
     private final IConditionActionService service;
 
@@ -46,22 +63,14 @@
     @ResponsePayload
     public EvalDynamicActionResponse evalDynaActionRequest(
         @RequestPayload EvalDynamicActionRequest request) throws D2fsException {
-        // Built first so it can be returned, with nothing added, when a non-D2fs exception is
-        // swallowed.
         EvalDynamicActionResponse response = new EvalDynamicActionResponse();
         try {
             // Appends the service's attributes to the response's own list instead of replacing
             // that list.
-            response.getAttributes().addAll(this.service
+            appendAll(response.getAttributes(), this.service
                 .evalDynamicAction(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-            // A D2fsException is rethrown without logging here. Anything else, for example a
-            // NullPointerException from the service, is logged and does not reach the caller.
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            } else {
-                LOG.error("{}", e);
-            }
+            throw failure(EVAL_DYNAMIC_ACTION, e);
         }
         return response;
     }
@@ -73,8 +82,6 @@
     @ResponsePayload
     public EvalConditionResponse evalConditionRequest(
         @RequestPayload EvalConditionRequest request) throws D2fsException {
-        // Returned even after a swallowed failure, in which case setValid has not been called on
-        // it.
         EvalConditionResponse response = new EvalConditionResponse();
         try {
             // The service's evaluation of the context and attributes becomes the response's valid
@@ -82,14 +89,30 @@
             response.setValid(this.service
                 .evalCondition(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-            // The same split as the dynamic action handler: D2fsException propagates without
-            // logging, and all other exceptions are logged and dropped.
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            } else {
-                LOG.error("{}", e);
-            }
+            throw failure(EVAL_CONDITION, e);
         }
         return response;
     }
+
+    /**
+     * Rethrows a D2fsException without logging it. Anything else is logged and returned wrapped,
+     * for the handler to throw.
+     */
+    private EvaluationFailedException failure(String operation, Exception e)
+        throws D2fsException {
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        LOG.error(operation + " failed unexpectedly", e);
+        return new EvaluationFailedException(operation, e);
+    }
+
+    /**
+     * Appends the results to the target; null counts as an action without attributes.
+     */
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> results) {
+        if (results != null) {
+            target.addAll(results);
+        }
+    }
 }
